A sign-in should be one attempt from the tap until its result reaches the screen, but today only the Google account step is protected. A second tap on phone login, or a WeChat result arriving mid-login, starts another server login alongside the first. Google's own protection ends before its server login does. Please allow only one sign-in at a time across phone, WeChat and Google, and ignore any attempt made meanwhile. Loading must also end when requesting a verification code fails or no user info comes back after login; today only the error is raised there.

The view model has three ways into a server login, and only one of them checks whether a sign-in is already running. loginWithGoogle reads isPerformingAction and returns early when it is set. loginWithPhone and onContinueSubmitWithThirdParty simply launch a coroutine on the injected dispatcher and call userSettingRepository.login. Nothing in either of them looks at the flag, so every call produces its own request.

Even the Google check covers only part of the attempt. After signInWithGoogleDelegate.signIn succeeds, loginWithGoogle calls loginWithType, which launches a separate coroutine and returns at once. The next statement sets isPerformingAction back to false. The flag is therefore clear while the server login is still running, and that is when a second tap would do the most harm.

A concrete case is two quick calls of loginWithPhone with "+1", "2025550123" and the same password. Under the present lines both coroutines send Loading(true), and both call login with the identifier "+12025550123". Both then route their responses independently. If the response has needVerify set, handleVerifyRequired runs twice for the same number, which can probably request two codes. With the new lines the first call moves isPerformingAction from false to true and goes on. The second call finds the flag already true, logs a warning and returns without sending an event or a request.

The second weakness concerns how an attempt ends. Each login sends Loading(true) first, and handleError is the path that takes it back. Two failures do not go through handleError. When phoneValidation fails, validatePhoneNumber logs and sets showCommonError, and its own comment says that no Loading(false) is sent. When updateAndGetUserInfo returns null, handleLoginSuccess also only sets showCommonError. The screen most likely keeps its spinner behind the error dialog in both cases.

Take a login that succeeds with needVerify and is followed by a failed phoneValidation. Today the events for that attempt are just Loading(true, R.string.setup_login_account_loading), and showCommonError becomes true. After the change the events are Loading(true, ...) and then Loading(false), and showCommonError becomes true after the second event. The same sequence applies when the user info is null.

For exclusivity I want one entry point that owns the flag, so I add launchSignIn, which takes a suspending block. It claims isPerformingAction, runs the block and clears the flag in a finally clause. The claim uses getAndUpdate, which sets the flag and returns the previous state in one atomic step. A separate read followed by update would be safe only as long as every caller stays on one thread. I would rather not depend on that, because other coroutines update the same state flow from the injected dispatcher.

The obvious smaller fix is to copy the check from loginWithGoogle into the other two functions. That does not work while the functions launch each other. loginWithGoogle would hold the flag, call loginWithType, and the nested coroutine would find the flag set and reject the very login it belongs to. The launching therefore has to be separated from the work. The public functions launch through launchSignIn, and the work underneath becomes suspend functions that never touch the flag.

That separation gives submitSignIn, which holds the dispatch by login type that loginWithType does now. loginWithType becomes a launchSignIn around it, and loginWithGoogle calls it directly with the OnboardLoginType.Google value once the account step succeeds. Because submitSignIn returns only when the server login and its follow-up are finished, the flag naturally covers the whole attempt. The comment in loginWithGoogle about the flag clearing early would become false, so it goes.

The phone and third-party functions also duplicate the start of a login: the loading event, the install ID, the repository call and the failure branch. I move that into submitLogin, which takes a callback for the accepted response. The two callers then contain only what differs between them. The third-party path checks needIdentifier before needVerify, while the phone path looks at needVerify alone. I keep both orders, because changing which step the user sees is not part of this work.

Dispatchers need care. The Google account step runs on the default dispatcher of viewModelScope and receives the caller's Context, so it should stay there. The phone and WeChat logins do all their work on the injected dispatcher today, including writeToDB after a successful login. launchSignIn therefore launches on the scope's default, and submitLogin wraps its body, callback included, in withContext(dispatcher). The database write stays off the main thread on every path.

The event channel is a rendezvous channel, so a send waits until something collects it. Since the final event is sent inside the attempt, the flag also stays set until that event is taken. I consider that correct: an attempt whose result has not been delivered is not over. One side effect is that the Google coroutine can keep its Context until the server login finishes instead of only during the account step. The time is bounded by the attempt and by viewModelScope, so I accept it. Cancelling the scope still runs the finally clause, and clearing the flag there does not suspend.

LoginActivity passes the WeChat code to loginWithType when it arrives, so a code that comes in during another login is now dropped, and the user has to start again. Queuing it would run a second login after the first one may already have navigated away, which is worse. The public signatures stay as they are, and an existing Java test that calls loginWithGoogle with one argument still compiles. What still has to be checked is how the screen reads isPerformingAction, because the flag will now be true during phone and WeChat logins as well.

For the spinner I add stopLoadingWithCommonError, which sends Loading(false) and then sets showCommonError. I considered passing the validation error to handleError instead, but that would also send it through handleHttpException and its status-specific feedback. The login screen shows the common error for a failed code request today, and I want to keep that. getAllCountries already performs the same two steps in the same order when either half of the pair is null, so it can use the helper without any change in behaviour.

Tests should hold the repository's login suspended, call loginWithPhone twice and assert exactly one request, and then do the same with a WeChat login as the second call. A Google test should assert that isPerformingAction is still true while the server login is pending and false once the result has been collected. It should also check that a LoginGoogleCancellationException clears the flag without raising an error. Two more cases should collect the events for a failed phoneValidation and for null user info, and expect Loading(false) along with showCommonError. Finally, a new attempt after any failure must be accepted, which shows that the flag is always given back.

@@ -5,7 +5,8 @@
  * country data, which dismiss or reset methods clear again. The other is a channel of one-shot
  * ViewState events for navigation and loading. Phone logins that need verification consult a
  * per-number countdown stored through CountdownEncryptSharedPreferences to decide whether to
- * request a new code or reuse the current step token.
+ * request a new code or reuse the current step token. Only one sign-in attempt runs at a time,
+ * whichever provider it uses, and it lasts until its outcome has been handed to the UI.
  */
 package com.brabefen.luna.onboard.login.vm
 
@@ -45,9 +46,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
@@ -55,8 +58,9 @@
 import javax.inject.Inject
 
 /**
- * Hilt-injected view model; the dispatcher is applied explicitly to most launches, while
- * loginWithGoogle and onPrivacyClick run on viewModelScope's default dispatcher.
+ * Hilt-injected view model. Sign-in attempts and onPrivacyClick start on viewModelScope's default
+ * dispatcher, and submitLogin moves the server login to the injected one. The other launches
+ * apply the injected dispatcher explicitly.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -122,57 +126,93 @@
         getAllCountries()
     }
     /**
+     * Every sign-in path starts here, so at most one attempt is underway at a time. getAndUpdate
+     * claims isPerformingAction atomically, and only the caller that found it unset goes on; any
+     * other attempt is dropped. The claim is held until signIn returns, and the finally block
+     * gives it back after success, failure and cancellation alike.
+     *
+     * The signIn block must not call launchSignIn again, because the nested attempt would find
+     * the flag set and be dropped.
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
+        viewModelScope.launch {
+            val previousState = mutableUiState.getAndUpdate {
+                it.copy(isPerformingAction = true)
+            }
+            if (previousState.isPerformingAction) {
+                LOG.warn("another sign-in is performing, this one is ignored")
+                return@launch
+            }
+            try {
+                signIn()
+            } finally {
+                mutableUiState.update { it.copy(isPerformingAction = false) }
+            }
+        }
+    }
+
+    /**
+     * The server login shared by all providers. It returns only after onAccepted or the error
+     * handling has finished, and all of that runs on the injected dispatcher.
+     */
+    private suspend fun submitLogin(
+        identifierType: String,
+        identifier: String,
+        credential: String,
+        onAccepted: suspend (LoginResponse) -> Unit
+    ): Unit = withContext(dispatcher) {
+        eventChannel.send(
+            ViewState.Loading(true, R.string.setup_login_account_loading)
+        )
+        // The install ID is sent as installID with every login request.
+        val loginResponse = userSettingRepository.login(
+            identifierType = identifierType,
+            identifier = identifier,
+            credential = credential,
+            installID = Prefs.getInstallID()
+        )
+        when (loginResponse) {
+            is AuResult.Success -> {
+                onAccepted(loginResponse.value)
+            }
+            is AuResult.Failure -> {
+                handleError(loginResponse.error)
+            }
+        }
+    }
+
+    /**
      * Shared by the WeChat and Google paths; the server's identifierType string decides which
      * provider the credential is checked against.
      */
-    private fun onContinueSubmitWithThirdParty(
+    private suspend fun onContinueSubmitWithThirdParty(
         identifierType: String,
         identifier: String,
         credential: String
     ) {
-        viewModelScope.launch(dispatcher) {
-            eventChannel.send(
-                ViewState.Loading(true, R.string.setup_login_account_loading)
-            )
-            // The install ID is sent as installID with every login request, here and in
-            // loginWithPhone.
-            val deviceId = Prefs.getInstallID()
-            when (val loginResponse = userSettingRepository.login(
-                identifierType = identifierType,
-                identifier = identifier,
-                credential = credential,
-                installID = deviceId
-            )) {
-                is AuResult.Success -> {
-                    // needIdentifier is checked before needVerify, so a response with both flags
-                    // navigates to the third-party identifier step and skips verification.
-                    if (loginResponse.value.needIdentifier) {
-                        eventChannel.send(
-                            ViewState.NavigateThirdParty(
-                            identifier = identifier,
-                            credential = credential,
-                            stepToken = loginResponse.value.stepToken
-                        )
-                        )
-                    } else if (loginResponse.value.needVerify) {
-                        // From the verify options, only the first phone-type entry is used; its
-                        // first value becomes the number that is verified and keyed for the
-                        // countdown.
-                        val response = loginResponse.value
-                        val type = response.verifyTypes.firstOrNull {
-                            it.type == VerifyType.PHONE.type
-                        }
-                        // With no phone-type entry, or a null value, an empty string is passed on
-                        // as the identifier.
-                        val number = type?.value?.first() ?: ""
-                        handleVerifyRequired(number, response)
-                    } else {
-                        handleLoginSuccess(loginResponse.value)
-                    }
+        submitLogin(identifierType, identifier, credential) { response ->
+            // needIdentifier is checked before needVerify, so a response with both flags
+            // navigates to the third-party identifier step and skips verification.
+            if (response.needIdentifier) {
+                eventChannel.send(
+                    ViewState.NavigateThirdParty(
+                        identifier = identifier,
+                        credential = credential,
+                        stepToken = response.stepToken
+                    )
+                )
+            } else if (response.needVerify) {
+                // From the verify options, only the first phone-type entry is used; its first
+                // value becomes the number that is verified and keyed for the countdown.
+                val type = response.verifyTypes.firstOrNull {
+                    it.type == VerifyType.PHONE.type
                 }
-                is AuResult.Failure -> {
-                    handleError(loginResponse.error)
-                }
+                // With no phone-type entry, or a null value, an empty string is passed on as the
+                // identifier.
+                val number = type?.value?.first() ?: ""
+                handleVerifyRequired(number, response)
+            } else {
+                handleLoginSuccess(response)
             }
         }
     }
@@ -266,14 +306,27 @@
      */
     private suspend fun handleLoginSuccess(loginResponse: LoginResponse) {
         LunaConfig.getConfig().setAccessToken(loginResponse.accessToken)
-        // If no user info comes back, nothing is written and the common error is shown instead
-        // of LoginSuccess, though the access token is already set.
+        // If no user info comes back, nothing is written; loading ends and the common error is
+        // shown instead of LoginSuccess, though the access token is already set.
         userRepository.updateAndGetUserInfo()?.let {
             it.writeToDB()
             User.setCurrentUser(it)
             BrabeFenUtils.fullyValidated()
             eventChannel.send(ViewState.LoginSuccess)
-        } ?: mutableUiState.update { it.copy(showCommonError = true) }
+        } ?: stopLoadingWithCommonError()
+    }
+
+    /**
+     * For failures that have no HTTP-specific feedback: the spinner is cleared first, then the
+     * common error is shown.
+     */
+    private suspend fun stopLoadingWithCommonError() {
+        eventChannel.send(ViewState.Loading(false))
+        mutableUiState.update {
+            it.copy(
+                showCommonError = true
+            )
+        }
     }
 
     fun dismissAttemptsLimitError() {
@@ -305,30 +358,27 @@
      * give "+12025550123". The same string is used as the countdown key. Unlike the third-party
      * path, needIdentifier is not checked here.
      */
+    private suspend fun submitPhoneLogin(
+        countryCode: String,
+        phoneNumber: String,
+        password: String
+    ) {
+        val identifier = countryCode + phoneNumber
+        submitLogin(IdentifierType.PHONE.type, identifier, password) { response ->
+            if (response.needVerify) {
+                handleVerifyRequired(identifier, response)
+            } else {
+                handleLoginSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Starts a phone sign-in, or does nothing while another sign-in is underway.
+     */
     fun loginWithPhone(countryCode: String, phoneNumber: String, password: String) {
-        viewModelScope.launch(dispatcher) {
-            eventChannel.send(
-                ViewState.Loading(true, R.string.setup_login_account_loading)
-            )
-            val loginResponse = userSettingRepository.login(
-                identifierType = IdentifierType.PHONE.type,
-                identifier = countryCode + phoneNumber,
-                credential = password,
-                installID = Prefs.getInstallID()
-            )
-            when (loginResponse) {
-                is AuResult.Success -> {
-                    val response = loginResponse.value
-                    if (response.needVerify) {
-                        handleVerifyRequired(countryCode + phoneNumber, response)
-                    } else {
-                        handleLoginSuccess(loginResponse.value)
-                    }
-                }
-                is AuResult.Failure -> {
-                    handleError(loginResponse.error)
-                }
-            }
+        launchSignIn {
+            submitPhoneLogin(countryCode, phoneNumber, password)
         }
     }
 
@@ -356,14 +406,9 @@
                 )
             }
             is AuResult.Failure -> {
-                // A failed validation only logs and shows the common error; no Loading(false)
-                // event is sent on this path.
+                // A failed validation always shows the common error, whatever its HTTP status.
                 LOG.error("validationResponse error is ${validationResponse.error}")
-                mutableUiState.update {
-                    it.copy(
-                        showCommonError = true
-                    )
-                }
+                stopLoadingWithCommonError()
             }
         }
     }
@@ -396,12 +441,7 @@
                 flowType = AppFlowType.SIGN_IN
             )
             if (pair.first == null || pair.second == null) {
-                eventChannel.send(ViewState.Loading(false))
-                mutableUiState.update {
-                    it.copy(
-                        showCommonError = true
-                    )
-                }
+                stopLoadingWithCommonError()
                 return@launch
             }
             // Builds name-to-dial-code pairs from the same list that is stored unchanged as
@@ -422,20 +462,17 @@
         }
     }
     /**
-     * The isPerformingAction flag blocks a second Google sign-in while one is underway. Because
-     * the flag is read and set in the same coroutine before signIn suspends, two taps cannot both
-     * pass the check.
+     * The Google account step and the server login that follows it form one attempt, so other
+     * sign-ins stay blocked until both are done. The account step runs on viewModelScope's
+     * default dispatcher.
      */
     fun loginWithGoogle(mContext: Context) {
-        viewModelScope.launch {
-            if (mutableUiState.value.isPerformingAction) {
-                LOG.warn("loginWithGoogle is performing")
-                return@launch
-            }
-            mutableUiState.update { it.copy(isPerformingAction = true) }
+        launchSignIn {
             when (val result = signInWithGoogleDelegate.signIn(mContext)) {
                 is AuResult.Success -> {
-                    loginWithType(
+                    // submitSignIn is called directly, because loginWithType would start a second
+                    // attempt and be dropped.
+                    submitSignIn(
                         OnboardLoginType.Google(
                             identifier = LoginType.GOOGLE.value,
                             credential = result.value
@@ -455,19 +492,27 @@
                     }
                 }
             }
-            // loginWithType launches its own coroutine and returns at once, so the flag clears
-            // when the Google account step ends, before the server login completes.
-            mutableUiState.update { it.copy(isPerformingAction = false) }
-        }
-    }
-    /**
-     * Dispatches by login type. Phone goes to loginWithPhone, while WeChat and Google share the
-     * third-party path and differ only in the identifierType they carry.
+        }
+    }
+
+    /**
+     * Starts a sign-in of the given type, or does nothing while another sign-in is underway.
      */
     fun loginWithType(onboardLoginType: OnboardLoginType) {
+        launchSignIn {
+            submitSignIn(onboardLoginType)
+        }
+    }
+
+    /**
+     * Dispatches by login type within a running attempt. Phone goes to submitPhoneLogin, while
+     * WeChat and Google share the third-party path and differ only in the identifierType they
+     * carry.
+     */
+    private suspend fun submitSignIn(onboardLoginType: OnboardLoginType) {
         when (onboardLoginType) {
             is OnboardLoginType.Phone -> {
-                loginWithPhone(
+                submitPhoneLogin(
                     onboardLoginType.countryCodeValue,
                     onboardLoginType.phoneNumberValue,
                     onboardLoginType.passwordValue
